Opening an attachment from a message notice shows nothing until the whole file has been downloaded. The spinner only appears once the WebView starts loading the local copy. On a slow connection, or with a large document, the screen looks blank or frozen for a long time, and users cannot tell whether anything is happening. The screen should show download progress while the attachment is being fetched: a percentage when the server reports the size, and the amount received so far when it does not. That status should disappear when the document opens or the download fails.

Today onCreate checks the storage preference, configures the WebView, reads the attachment, creates the folder and calls downloadFile. From then on the screen gives no feedback. The only visible indicator is `loading`, and the WebViewClient shows it in onPageStarted and hides it in onPageFinished. That only covers the final `loadUrl` of the local file, not the network transfer that comes before it. The layout also binds a `textview` that nothing in this class ever touches. It is the obvious place for a one-line status, so I don't need to change the layout.

The transfer happens in onResponse, in a loop that reads 8 KB chunks from `body.byteStream()` and writes them to `fos` until `read` returns -1. All the information needed for progress is available there. The loop knows how many bytes it has written, and `body.contentLength()` gives the expected total, or -1 when the server sends no length. The problem is that this runs on an OkHttp thread, and the views can only be touched on the UI thread.

I plan to add one small private helper that posts a status string to the UI thread through `runOnUiThread`. It makes `textview` visible and sets its text, or hides it when given null. A single method keeps the callback code short, and it fits the existing pattern, since the class already wraps every UI touch from the callback in `QuesFileDocActivity.this.runOnUiThread`. Because the Callback is an anonymous inner class, it can call the private outer method directly.

I considered reusing the `loading` ProgressBar as a determinate bar. However, the WebViewClient already drives its visibility, and it may well be an indeterminate spinner in the layout. Mixing the two uses would make them fight each other. A text line lets me show a percentage or a size without depending on the ProgressBar's style.

Posting a UI update for every 8 KB chunk would flood the main thread on a fast connection, so I only post when the displayed value changes. When the length is known, the value is `written * 100 / contentLength`, clamped with `Math.min` to 100 in case a server sends more than it announced. When the length is unknown, I step on every 100 KB boundary (`written / (100 * 1024)`) and show `written / 1024` KB. A `lastShown` value that starts at -1 guarantees the first chunk always produces an update.

Here are two examples, assuming each read fills the 8 KB buffer. With a 40960-byte file and a known length, the present code shows nothing during the transfer. The new code shows 20%, 40%, 60%, 80% and 100% as the five chunks land. With a 250 KB file and a length of -1, the new code shows "已下载 8 KB" after the first chunk. When the step reaches 1 at 106496 bytes, it shows "已下载 104 KB", and when the step reaches 2 at 204800 bytes it shows "已下载 200 KB". Before the request is even enqueued, onCreate sets the line to "正在下载..." on the UI thread. That way the screen is not blank while the connection is being made.

The status has to disappear on every way out, or it would be left on screen. On success, the final runnable hides `textview` right before `loadUrl`, so the spinner from onPageStarted takes over. On failure, the non-network and network paths both go through the UI runnable in the else branch of onFailure. That runnable now hides the line before the toast. This also covers the non-2xx path and the catch block, because both call onFailure. The branch whose message contains "closed" is left alone, because that happens when the call is cancelled in onDestroy and the screen is already gone. The early return after `isInsideDir` writes nothing and shows nothing, so it also needs to hide the line. I add a hide call there and keep the check and its `body.close()` and `return` exactly as they are.

Nothing else changes. The request, its token field, the timeouts, the file name and folder, the toast texts and the permission exit all stay as they are. The permission check returns before the new status line is set, so a user without storage permission still only sees the toast. The two message activities that start this screen pass the same "url" extra and are unaffected.

If the activity is destroyed while a progress post is still queued, the runnable only sets text or visibility on a view that is no longer shown, which is harmless. The loop comment has to be updated so that it mentions the progress reporting.

A test should pin down several things. With a known content length, the percentages shown should be non-decreasing and the last one should be 100. With a missing length, the display should fall back to KB and only refresh on 100 KB boundaries. The line should be gone after a successful load, after an HTTP error such as 404, and after a read failure.

@@ -127,6 +127,9 @@
             f.mkdirs();
         }
 
+        // 下载期间在 textview 中显示进度，文档打开或失败时隐藏
+        textview.setVisibility(View.VISIBLE);
+        textview.setText("正在下载...");
         downloadFile(url);
 
     }
@@ -169,6 +172,7 @@
                             QuesFileDocActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    textview.setVisibility(View.GONE);
                                     // With a network available the exception message is shown;
                                     // otherwise a generic "network unavailable" message is shown.
                                     if (NetworkUtils.isNetworkAvailable(QuesFileDocActivity.this)){
@@ -207,16 +211,32 @@
                             // For example, the name "../a.pdf" resolves to the storage root,
                             // outside "yanxun/", so the method returns without writing anything.
                             if (!isInsideDir(new File(yanxun), file)) {
+                                showProgress(null);
                                 body.close();
                                 return;
                             }
                             fos = new FileOutputStream(file);
                             // The response is copied in 8 KB chunks until read returns -1 at end
-                            // of stream.
+                            // of stream. Progress is shown as a percentage when the length is
+                            // known, and as a running size in KB (refreshed every 100 KB) when it
+                            // is not; the UI is only updated when the shown value changes.
+                            long contentLength = body.contentLength();
+                            long written = 0;
+                            long lastShown = -1;
                             byte[] bytes = new byte[8 * 1024];
                             int length = inputStream.read(bytes);
                             while (length != -1) {
                                 fos.write(bytes, 0, length);
+                                written += length;
+                                long step = contentLength > 0
+                                        ? Math.min(100, written * 100 / contentLength)
+                                        : written / (100 * 1024);
+                                if (step != lastShown) {
+                                    lastShown = step;
+                                    showProgress(contentLength > 0
+                                            ? "正在下载 " + step + "%"
+                                            : "已下载 " + written / 1024 + " KB");
+                                }
                                 length = inputStream.read(bytes);
                             }
                             inputStream.close();
@@ -242,6 +262,7 @@
                             public void run() {
 
                                 // file was set at the path step above and written in full.
+                                textview.setVisibility(View.GONE);
                                 activityFiledoc.loadUrl("file:///"+new FileUriHelper(file.getAbsolutePath()).path);
 
                             }
@@ -269,6 +290,23 @@
     }
 
     /**
+     * Posts a download status line to the UI thread; a null text hides the line again.
+     */
+    private void showProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text == null) {
+                    textview.setVisibility(View.GONE);
+                } else {
+                    textview.setVisibility(View.VISIBLE);
+                    textview.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
      * Tapping the back icon closes the screen.
      */
     @OnClick(R.id.commom_iv_back)
